MultiModeLambda serves two call sites, but it keeps their arguments in untyped shared fields and relies on render to pick the right casts from an integer mode. A mix-up between the two sides still compiles and only fails once something is drawn, and any mode other than 0 is silently treated as an amount row. Some constructor parameters also carry names that contradict what they hold. Please rework the class so the compiler checks each call site's arguments and the names tell the truth. Drawing, constructor signatures and the existing public fields must stay as they are.

The class stands in for two different calls, and today the knowledge of which call is meant lives in two places. A constructor sets mode and fills target, second and extra, all of which have a meaning that depends on mode. Then render reads mode again and casts those fields back to i0_2, m1_2 and a_2, or to ReportScreen, ContentSlot and CurrencyNumberFormat. Nothing ties the two halves together except the comment saying that the casts always match.

That comment is true at present, so this is not a live crash. The weakness is that the compiler has no part in keeping it true. Suppose someone reorders the second constructor and puts subhead into second and content into extra. Both fields accept any object, so the class still compiles. The cast of second to ContentSlot then most likely throws a ClassCastException the first time the amount row renders, well away from the line that is wrong.

The switch has a similar soft spot. Case 0 goes to ClickableModifiers.clickable and everything else lands in the default branch, which assumes a ReportScreen. If a third call site arrives with mode 2 and its branch in render is forgotten, it is treated as an amount row. With only 0 and 1 in use that cannot happen now, but the structure invites it, because adding a call site means touching two distant parts of the class and remembering the second.

The parameter names make the constructors harder to trust. In the first one, the last parameter is called $changed and is stored in defaultFlags, while changedFlags goes into changed. In the second, an int named enabled also becomes defaultFlags. Each constructor needs a comment just to warn the reader about this. Naming both parameters defaultFlags makes the warnings unnecessary, and Java callers pass arguments by position, so the constructors keep the same types in the same order.

What I want is for each constructor to decide its own call while the arguments still have their declared types. So each one binds its complete call into a private field, leaving only the composer open, and render simply runs it. The first constructor hands animationState, containerColor and content straight to clickable; the second calls drawAmountRow directly on reportScreen with content and subhead. No cast is needed in either call, and a swapped argument of the wrong type becomes a compile error at the place where the mistake is made.

The smaller alternative is to keep the switch, name the two modes and throw on an unknown one. That deals with the default branch, but the casts stay, and so does the distance between storing and reading. Splitting this into two top-level classes would be cleaner still, but anything that constructs MultiModeLambda would have to move too. Keeping the class and its constructors, and changing how they connect to render, gets the type checking without asking callers for anything.

For the bound call I prefer a tiny private interface with one method over Consumer from the standard library. The latter would work as a type, but it is not available on older Android levels without extra build support, and I would have to check what this program supports. An interface taking an o_2 costs a few lines, says exactly what is still open, and raises no such question. Being private, it also adds nothing to what other code can depend on.

The public fields are the awkward part. mode, target, second, extra and the others are visible to the rest of the program, and something may read them, so they keep their names, types and values. The consequence is that the instance refers to its arguments twice, once through the fields and once through the bound call. That is a few extra references and one small object per instance, which I accept for compatibility. The comments have to say plainly that rendering no longer reads the untyped fields, or the next reader will assume that it does.

The flag handling has to come through exactly. Take a clickable instance built with changedFlags 6 and a final argument of 2. Today render reads changed as 6, computes 6 | 1, and passes u_2.p(7) followed by 2. With the bound call, the same constructor arguments give u_2.p(7) followed by 2 again. For an amount row built with 48 and 4, both forms pass u_2.p(49) and then 4. I keep the u_2.p expression inside each call's argument list, evaluated when rendering happens rather than during construction.

Timing matters for null as well. If reportScreen is null, construction succeeds today and the failure appears when drawAmountRow is invoked during render. A lambda whose body makes that call behaves the same way, since the receiver is only used when the body runs. Binding a method reference on reportScreen would check it eagerly and move the exception into the constructor, so that shape is worth avoiding even if the signatures allowed it. The flags argument of render is unused at present, and it stays unused; the comment should mention it so it does not look like an oversight.

Several comments become false with this and need attention together: the file header that describes casting by mode, the line above mode that describes forwarding, the field comment that vouches for the casts, and the one on render that talks about the default branch. Leaving any of them would be worse than having none. The value of mode remains useful as a record of which constructor ran, so its comment should say that and nothing more.

A test should build one instance through each constructor with distinct values for every argument and check that invoke reaches the matching function with those values in the right positions. The two int arguments deserve particular care, because the compiler cannot tell them apart, so 6 and 2 are better than equal numbers. It should also confirm that invoke still returns z_2.a, that invoking twice makes the same call twice, and that the public fields still hold what each constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Serves two call sites with one class. The first constructor sets mode 0 and routes to
  * ClickableModifiers.clickable, and the second sets mode 1 and routes to
- * ReportScreen.drawAmountRow. Shared fields are reused with different meanings per mode, and
- * render casts them back according to mode. invoke unpacks its two arguments into render and
- * returns z_2.a.
+ * ReportScreen.drawAmountRow. Each constructor binds its own call while the arguments still
+ * have their declared types, and render runs that call. invoke unpacks its two arguments into
+ * render and returns z_2.a.
  */
 package app.bottomsheet;
 
@@ -21,12 +21,12 @@
 import xb.z_2;
 
 public final class MultiModeLambda extends k_2 implements e_2 {
-    // 0 forwards to ClickableModifiers.clickable, anything else to ReportScreen.drawAmountRow
+    // Records which constructor ran: 0 for the clickable one, 1 for the amount row one
     public final int mode;
     /**
      * target, second and extra change type by mode. In mode 0 they hold i0_2, m1_2 and a_2. In
-     * mode 1 they hold ReportScreen, ContentSlot and CurrencyNumberFormat. Because they are final
-     * and set only here, the casts in render always match.
+     * mode 1 they hold ReportScreen, ContentSlot and CurrencyNumberFormat. render does not read
+     * them, it goes through call, where the same values keep their own types.
      */
     public final Object target;
     public final r1_2 columnScope;
@@ -36,13 +36,15 @@
     public final boolean flag;
     public final int changed;
     public final int defaultFlags;
+    // Bound by the constructor, run by render
+    private final RenderCall call;
 
     /**
-     * The value named $changed is stored in defaultFlags, and changedFlags in changed.
+     * Binds a call to ClickableModifiers.clickable.
      */
     public MultiModeLambda(r1_2 columnScope, i0_2 animationState,
             m1_2 containerColor, long elevation, boolean isVisible,
-            a_2 content, int changedFlags, int $changed) {
+            a_2 content, int changedFlags, int defaultFlags) {
         super(2);
         this.mode = 0;
         this.columnScope = columnScope;
@@ -52,16 +54,20 @@
         this.flag = isVisible;
         this.extra = content;
         this.changed = changedFlags;
-        this.defaultFlags = $changed;
+        this.defaultFlags = defaultFlags;
+        this.call = composer -> ClickableModifiers.clickable(
+                columnScope,
+                animationState, containerColor,
+                elevation, isVisible, content, composer,
+                u_2.p(changedFlags | 1), defaultFlags);
     }
 
     /**
-     * Here the parameter named enabled ends up in defaultFlags, not in flag. flag takes
-     * attachedToParent.
+     * Binds a call to drawAmountRow on the given reportScreen. flag takes attachedToParent.
      */
     public MultiModeLambda(ReportScreen reportScreen, r1_2 columnScope,
             ContentSlot content, long elevation, CurrencyNumberFormat subhead,
-            boolean attachedToParent, int changedFlags, int enabled) {
+            boolean attachedToParent, int changedFlags, int defaultFlags) {
         super(2);
         this.mode = 1;
         this.target = reportScreen;
@@ -71,33 +77,19 @@
         this.extra = subhead;
         this.flag = attachedToParent;
         this.changed = changedFlags;
-        this.defaultFlags = enabled;
+        this.defaultFlags = defaultFlags;
+        this.call = composer -> reportScreen.drawAmountRow(
+                columnScope, content, elevation,
+                subhead, attachedToParent, composer,
+                u_2.p(changedFlags | 1), defaultFlags);
     }
 
     /**
-     * Only modes 0 and 1 are ever set, so the default branch handles exactly mode 1. In both
-     * branches, changed goes through u_2.p with bit 0 set, and defaultFlags is forwarded as is.
+     * Runs the call bound by the constructor. Both calls pass changedFlags through u_2.p with
+     * bit 0 set and forward defaultFlags as is. flags is not read.
      */
     public final void render(o_2 composer, int flags) {
-        int $changed;
-        int i = this.mode;
-        $changed = this.changed;
-        switch (i) {
-            case 0: {
-                ClickableModifiers.clickable(
-                        this.columnScope,
-                        (i0_2) this.target, (m1_2) this.second,
-                        this.time, this.flag, (a_2) this.extra, composer,
-                        u_2.p($changed | 1), this.defaultFlags);
-                break;
-            }
-            default: {
-                ((ReportScreen) this.target).drawAmountRow(
-                        this.columnScope, (ContentSlot) this.second, this.time,
-                        (CurrencyNumberFormat) this.extra, this.flag, composer,
-                        u_2.p($changed | 1), this.defaultFlags);
-            }
-        }
+        this.call.run(composer);
     }
 
     @Override
@@ -107,4 +99,11 @@
         z_2 unit = z_2.a;
         return unit;
     }
+
+    /**
+     * A call with all its arguments bound except the composer.
+     */
+    private interface RenderCall {
+        void run(o_2 composer);
+    }
 }
